The member management screen always lets the save button fire. A name left empty, typed as nothing but spaces, or left exactly as it came in still goes to the server as a rename. Stray spaces around a name are saved as part of it. A pointless request is sent, and a blank or padded name can be stored.

Saving should only be possible once the user has entered a real, different name. Surrounding whitespace should be ignored when names are compared and when the name is sent. A blank or unchanged name should never be submitted.

Today `initData` reads the "shopname" extra and puts it into `etshopname`, and nothing else happens until `btbc` is clicked. The click calls `updatteshop`, which builds the "agentname" parameter from `etshopname.getText().toString()` with no processing at all. The comment there already says the text goes out exactly as typed, including an empty or whitespace-only value. The button is always enabled, so the user can save the name they were handed unchanged, an empty field, or a field of spaces. Each of those becomes a real POST to `SeverUrl.POST_UPDATESHOP`.

A concrete case: the screen opens with "小王店" and the user adds a trailing space by accident. Under the present lines, tapping save sends "小王店 " and, on a 200 reply, shows "修改成功" and closes. The name is now stored with a trailing space. If the user clears the field and taps save, "" is sent as the new name. Under the new behaviour, "小王店 " trims to "小王店". That equals the original, so the button stays disabled and nothing goes out. The cleared field is blank, so that button is disabled too. Typing "小李店" enables the button, and "小李店" is what gets sent.

The root cause is that the screen has no notion of what it started with. I want to remember the incoming name, trimmed, in a field. A null extra becomes an empty string, so the comparison never has to deal with null. The existing comment about a missing extra showing as empty text stays true, because `setText(shopname)` is still called with the raw value.

One small helper returns the current trimmed text. A second helper decides whether there is a change worth saving: the trimmed text is not empty (checked with `TextUtils.isEmpty`) and differs from the remembered original. A third helper sets `btbc.setEnabled` from that decision. All three live next to `initView`, so `updatteshop` and the watcher share one definition of a savable change. The rule then cannot drift between the button state and the send path.

For the button to follow the text, `etshopname` needs a `TextWatcher` whose `afterTextChanged` refreshes the button. I attach it after the initial `setText`, then call the refresh once explicitly. The screen therefore opens with the button disabled, since the starting text equals the original. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`. They are platform classes in the same SDK the file already uses for `View`, `EditText` and `Button`.

I considered two other places for the rule. One is checking only in `onViewClicked`. The other is checking only in `updatteshop` and showing a toast. Checking only on click leaves an active-looking button that does nothing useful, which is worse feedback than a disabled one. Still, `updatteshop` is public and could be reached other than by the button. So it also gets the same check at its top. If there is nothing to save, it refreshes the button, shows a short toast asking for a new name through the existing `tools.showToast(base, ...)` call, and returns before any `HttpParams` are built. That keeps the guarantee in the method that actually talks to the server. Putting the check there alone would leave the button enabled for meaningless input.

Sending the trimmed value rather than the raw text matters. Comparing trimmed but sending raw would let " 小李店 " pass the check and still store padding. So "agentname" is filled from the same trimmed helper. The key name, URL, token and request type are untouched, so the server sees the same request shape, only without surrounding whitespace. The comment above the put now claims the opposite of what happens, so I rewrite it to say that whitespace is trimmed and blank or unchanged names are never sent.

Edge cases: whitespace inside the name, such as "小 李店", is kept, since only the ends are trimmed. If the extra was null, the original is "", so any non-blank entry counts as a change and the button enables. That matches the intent of letting the user set a name from nothing. Undoing an edit back to the original text disables the button again, because the watcher re-evaluates on every change. The success path is unchanged: a code of 200 still shows "修改成功" and calls `finish()`. Any other code still leaves the screen open, as the existing comment in the callback says.

The ButterKnife binding still routes clicks on `btbc` to `onViewClicked`. Android does not deliver clicks to a disabled button, so the binding needs no change. `RegimentalFragmnet` starts this screen with an intent and probably passes the current name as "shopname". That still works as before, and the only difference a caller would notice is the button state.

A test should pin down several things. With the extra "小王店", the button starts disabled. Typing "小王店 " keeps it disabled, and so does clearing the field. Typing "小李店" enables it. Calling `updatteshop` directly with an unchanged or blank field sends no request. A change to " 小李店 " posts "agentname" as "小李店".

@@ -7,6 +7,9 @@
  */
 package com.bellator.ljyh.ui.RegimentalCommander.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
     Button btbc;
     @BindView(R.id.etshopname)
     EditText etshopname;
+    // Name the screen was opened with, trimmed; saving is only offered once the edit differs from it.
+    private String originalName = "";
+
     @Override
     protected AAAPresentr createPresenter() {
         return new AAAPresentr(this);
@@ -51,13 +57,42 @@
         showTitleBarLayout(true,"会员管理",null);
         // A missing extra gives null, which the EditText shows as empty text.
         String shopname=getIntent().getStringExtra("shopname");
+        originalName = shopname == null ? "" : shopname.trim();
 
         etshopname.setText(shopname);
+        etshopname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    private String currentName() {
+        return etshopname.getText().toString().trim();
+    }
+
+    private boolean hasSavableChange() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        btbc.setEnabled(hasSavableChange());
     }
 
     @OnClick({R.id.btbc})
@@ -71,9 +106,14 @@
 
 
     public void updatteshop(){
+        if (!hasSavableChange()) {
+            refreshSaveButton();
+            tools.showToast(base,"请输入新的名称");
+            return;
+        }
         HttpParams params = new HttpParams();
-        // The text is sent exactly as typed, including an empty or whitespace-only value.
-        params.put("agentname",etshopname.getText().toString());
+        // Surrounding whitespace is trimmed; blank or unchanged names are never sent.
+        params.put("agentname",currentName());
 
         HttpBean mHttpBean = new HttpBean();
         mHttpBean.setHttpGetType(Configs.OKGO_POST);
